When a saved crawl is damaged or its stream is out of step, loading stops with whatever exception the section read raised, and nothing in that exception says how far through the saved data the load had got. Sections are purely positional, so that position is the first thing anyone needs when diagnosing a bad file. A failed section read should report which section it was, counting from one, and how many there are. The exception callers receive must stay the same one, with its own type and message, and the order of the reads must not change.

The load method reads the saved crawl as a straight run of seventeen calls on one ObjectInputStream, all sharing the same string pool. The comment above them states the rule that matters: the stream yields objects only in the order they were written, so a section has no identity beyond its position. When one of those calls throws, the exception goes straight out of the method. Nothing records which call was running, although that is the one fact peculiar to this code that would help someone holding a broken file.

A stack trace does not really fill the gap. It gives a line number, which is useful only next to exactly matching source, and a method name, which is ambiguous here: the first and the eighth sections are both read by methods called id1986286646, differing only in their parameters. If only the exception's type and message survive, there is nothing to go on at all. Someone then has to work out the position by counting calls by hand.

I want the position to come from the order of the reads itself, not from a number written beside each call. Hand-written numbers would be seventeen more things to keep right, and a section added in the middle would quietly make every later one wrong. So I hand the reads, in their present order, to one small helper that runs them one after another and knows the index and the total. Each read becomes a lambda around exactly the call that is there today, with the same arguments, so overload resolution picks the same inherited method as before. Method references would be shorter, but some of these inherited methods may be static, and this::name does not compile for those. The lambdas are correct either way.

The harder question is how to attach the position. Wrapping the failure in a new IOException is the obvious choice, but it changes what callers catch: an EOFException or InvalidClassException would arrive as a plain IOException, and a ClassNotFoundException would change family altogether. Code further up probably tells some of these apart, and I would have to check every handler before risking it. Rethrowing the same object with a suppressed IOException that holds the position avoids this. Type, message and cause are untouched, and a printed stack trace shows the extra line under the original failure.

I catch RuntimeException as well as the two declared checked exceptions. A stream that is out of step often fails not in the stream but at a cast, when a section receives an object meant for another one. Leaving out ClassCastException would miss one of the likeliest symptoms. Because the caught variable is final and simply rethrown, the compiler still sees only IOException and ClassNotFoundException as checked types, so the throws clause stays as it is. Errors such as OutOfMemoryError pass through unlabelled, which I think is right, since they say little about the file.

Take a stream that ends inside the fifth section, the one read by id247932021. Today the caller gets an EOFException, and nothing attached to it mentions a fifth section. Afterwards the caller gets that same EOFException, and its getSuppressed() holds one IOException with the message "Saved crawl section 5 of 17 could not be read". If the eighth section meets a ClassCastException instead, today only the cast message comes out; afterwards the same ClassCastException carries "Saved crawl section 8 of 17 could not be read".

There is a limit to what the number means. It names the section where reading broke down, not necessarily the one that was saved wrongly, because an earlier read can take too much or too little without complaining. It is a starting point, and the wording claims no more than that the section could not be read.

The call crawlState.id1986286646(stringPool) stays outside the helper. It runs once all the sections are in and is not a section itself, so a failure there must not be labelled as one. On a successful load the same calls run in the same order on the same objects, and the first failure still stops the rest, because the helper rethrows at once and never goes on to the next section.

Tests should pin down three things. A stream cut off in a known section should yield the same exception type as now, with exactly one suppressed entry carrying the right position and total. An unchecked failure in a section should be labelled in the same way. An intact file should load with the sections read in their present order, since that order is tied to data already saved and is the one thing this must not disturb.

@@ -3,6 +3,7 @@
  * id185793919 runs three inherited setup steps in a fixed order and stores the middle step's
  * result in id_2. The other method reads every section through the shared string pool, obtains the
  * queue, and passes it to the CRAWL diff handling and to the checker's encoded URL map.
+ * If a section cannot be read, the exception thrown carries that section's position.
  */
 package uk.co.mivotor.seospider.l;
 
@@ -14,6 +15,12 @@
 
 public final class id1970062486 extends id1986286646
 {
+
+  // The read of one section of the saved crawl.
+  private interface SectionRead
+  {
+    void read() throws IOException, ClassNotFoundException;
+  }
 
   id1970062486(final ProjectReadListener crawlSaveInfo, final ObjectInputStream objectInputStream, final seo.spider.config.SpiderConfig currentSpiderConfig, final seo.spider.results.CrawlSessionResults currentCrawlState)
   {
@@ -28,6 +35,8 @@
     id1986286646(id185793919_2, CrawlUpgrader, id406866189_2, id1986286646_2);
   }
 
+  // A failed section read leaves here as the exception it raised, with the section's position
+  // attached as a suppressed IOException.
   @Override
   final void id1986286646(final seo.spider.results.UrlValidationError stringPool, final id995128248 checker) throws IOException, ClassNotFoundException
   {
@@ -39,23 +48,24 @@
     final ObjectInputStream in = id142006137;
     // A Java serialization stream yields objects only in the order they were written. Reordering
     // or dropping any of these reads misaligns every section after it.
-    id1986286646(in, stringPool, crawlState);
-    id406866189(in, stringPool);
-    id(in, stringPool);
-    id1434253325(in, stringPool);
-    id247932021(in, stringPool);
-    id1491090013(in, stringPool);
-    id499292051(in, stringPool);
-    id1986286646(in, stringPool);
-    id142006137(in, stringPool);
-    id185793919(in, stringPool);
-    id762949364(in, stringPool);
-    id1702790497(in, stringPool);
-    id896187477(in, stringPool);
-    id945878610(in, stringPool);
-    id995128248(in, stringPool);
-    id284993349(in, stringPool);
-    id1088717679(in, stringPool);
+    readInOrder(
+        () -> id1986286646(in, stringPool, crawlState),
+        () -> id406866189(in, stringPool),
+        () -> id(in, stringPool),
+        () -> id1434253325(in, stringPool),
+        () -> id247932021(in, stringPool),
+        () -> id1491090013(in, stringPool),
+        () -> id499292051(in, stringPool),
+        () -> id1986286646(in, stringPool),
+        () -> id142006137(in, stringPool),
+        () -> id185793919(in, stringPool),
+        () -> id762949364(in, stringPool),
+        () -> id1702790497(in, stringPool),
+        () -> id896187477(in, stringPool),
+        () -> id945878610(in, stringPool),
+        () -> id995128248(in, stringPool),
+        () -> id284993349(in, stringPool),
+        () -> id1088717679(in, stringPool));
     // Runs only after every section has been read, with the same string pool.
     crawlState.id1986286646(stringPool);
 
@@ -72,4 +82,21 @@
     id142006137(id406866189_2, queue);
   }
 
+  private static void readInOrder(final SectionRead... sections) throws IOException, ClassNotFoundException
+  {
+    for (int i = 0; i < sections.length; i++)
+    {
+      try
+      {
+        sections[i].read();
+      }
+      catch (final IOException | ClassNotFoundException | RuntimeException e)
+      {
+        // Rethrow the same exception, so that callers can still tell its type.
+        e.addSuppressed(new IOException("Saved crawl section " + (i + 1) + " of " + sections.length + " could not be read"));
+        throw e;
+      }
+    }
+  }
+
 }
